ProductListingDetail carries three free-form maps: teaserTag, promoMeta and attributes. All three use the same parcel layout, but that layout is spelled out separately for each map, once for reading and once for writing. Six copies have to agree by hand, and a slip in any one of them misaligns every field that follows it in the parcel. The map layout should be stated in a single place for each direction, so that the three maps cannot drift apart. The parcel contents, the field order, null versus empty maps and the exceptions thrown must all stay exactly as they are.

The three maps in this class, teaserTag, promoMeta and attributes, all have the type HashMap<String, Any?>? and all go into the parcel the same way. A flag int comes first, 0 for null and 1 for present. A present map then adds its entry count, and after that a key string and an untyped value for each entry. The code repeats this sequence three times in the secondary constructor and three times in writeToParcel.

Nothing is wrong with the result today. As far as I can read them, the six copies agree. The weakness is that only care keeps them in agreement. A parcel has no field names, so a reader that consumes one int too many or too few does not fail at that spot. It hands the wrong data to the next field, and the failure shows up somewhere else or not at all.

The existing comments already hint at the problem. The one on the promoMeta write says that it uses the same flag, count, key and value loop as teaserTag, and the one on the attributes read says that it is the third map with the same layout. When comments have to assert that separate blocks are identical, I would rather have one block that the three fields share.

So I want two private functions, one that writes such a map and one that reads it back, standing next to each other. writeValueMap takes the parcel and the nullable map, and readValueMap takes the parcel and returns a nullable map. Each field then needs one call in the constructor and one in writeToParcel. Anyone who changes the layout sees both halves at once.

Where they live is partly decided by the constructor. Its reads are arguments to the this(...) delegation, and at that point no instance exists, so an instance method cannot be called there. A companion function can. The class already has a companion object for CREATOR, so the pair fits there, and making both functions private keeps them out of the class's public surface. CREATOR itself keeps its name, type and behaviour.

Parcel has its own writeMap and readHashMap, and they look like the shorter route. I reject them because their layout is different: they do not write this separate 0/1 flag, and they write keys as typed values instead of plain strings. Switching would change the parcel contents, which the task rules out. The hand-written layout stays, and only the number of times it is written down changes.

I also considered covering the lists of nested records, such as categories, which is read right after attributes. A shared function for those would have to be generic and take the record type's creator as a parameter. That is a different abstraction with its own questions, and mixing it in would make this change harder to check. The maps are identical down to the type, so they gain the most for the least risk.

Take a teaserTag with the single entry "label" to "New". The present block writes 1 for the flag, 1 for the count, the string "label", and then "New" through writeValue with its type tag. writeValueMap makes the same calls in the same order. On the other side, readValueMap reads the flag, then the count, then one key and one value, and returns a map with that one entry, just as the inline block does now.

The two boundary cases need to stay distinct. A null promoMeta writes a single 0, and the reader returns null after consuming only that int. An empty promoMeta writes 1 and then 0, and the reader builds an empty HashMap because the repeat block runs zero times. In the new reader the early return happens only when the flag is 0, so an empty map does not collapse into null.

The failure behaviour should not move either. A value of a type that Parcel cannot marshal still makes writeValue throw during the write. A null key can be written by writeString, but the non-null assertion on readString makes the read throw, and I keep that assertion. I also keep the ProductListingDetail class loader for readValue, because it decides which application classes can be rebuilt from the map values.

The evaluation order matters in one small spot. The key must be read from the parcel before the value, and both reads are arguments of the same put call. Kotlin evaluates arguments from left to right, so the present code is correct, and I carry the call over in the same form. The initial capacity passed to HashMap also remains the entry count.

On the write side each block begins by copying the property into a local, because the properties are vars and the compiler will not smart-cast them after a null check. Passing the property as an argument makes that copy unnecessary, since a function parameter cannot be reassigned. The property is still read exactly once, so the null check, the size and the loop all work on the same map reference, as they do now.

With three identical calls among positional constructor arguments, it becomes easy to lose track of which call fills which field. I therefore put a short comment naming the field above each call in the constructor. In writeToParcel the argument itself names the field. The remarks about the type tag, the key assertion and the class loader move into the two functions, where they apply to all three maps.

A test should round-trip a ProductListingDetail through a parcel, with different contents in each map, and compare the fields that come straight after them: discount after teaserTag, type after promoMeta and categories after attributes. Those neighbours reveal any misalignment. Further cases should cover each map as null and as empty, plus a nested map or list as a value. This needs a real or emulated Parcel, so it is probably an instrumented test. HomeListingResponse also reads these records through ProductListingDetail.CREATOR, and it needs no change because the layout is the same int for int.

@@ -98,18 +98,8 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // teaserTag is read as a flag, an entry count, and then a key string and an untyped
-            // value for each entry, just as the teaserTag loop writes them.
-            val size = parcel.readInt()
-            HashMap<String, Any?>(size).apply {
-                repeat(size) {
-                    // The key is asserted non-null because the map type has non-null keys.
-                    // readValue uses this class's loader to rebuild each value.
-                    put(parcel.readString()!!, parcel.readValue(ProductListingDetail::class.java.classLoader))
-                }
-            }
-        },
+        // teaserTag
+        readValueMap(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -119,28 +109,14 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else ProductListingPrice.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // promoMeta uses the same flag, count, key and value layout as teaserTag.
-            val size = parcel.readInt()
-            HashMap<String, Any?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString()!!, parcel.readValue(ProductListingDetail::class.java.classLoader))
-                }
-            }
-        },
+        // promoMeta
+        readValueMap(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else ProductBrand.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // attributes is the third map and has the same layout, read after the brand record.
-            val size = parcel.readInt()
-            HashMap<String, Any?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString()!!, parcel.readValue(ProductListingDetail::class.java.classLoader))
-                }
-            }
-        },
+        // attributes, read after the brand record
+        readValueMap(parcel),
         if (parcel.readInt() == 0) null else {
             // categories is the last field and is decoded as ProductBrand records, the same type
             // as brand.
@@ -204,19 +180,7 @@
         parcel.writeStringList(tryouts)
         parcel.writeString(itemCode)
         parcel.writeString(itemType)
-        val teaserTag = this.teaserTag
-        if (teaserTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teaserTag.size)
-            for ((key, value) in teaserTag) {
-                parcel.writeString(key)
-                // Values are written with a type tag by writeValue. A value of a type Parcel
-                // cannot marshal makes the write throw.
-                parcel.writeValue(value)
-            }
-        }
+        writeValueMap(parcel, teaserTag)
         parcel.writeString(discount)
         parcel.writeString(name)
         parcel.writeStringList(similars)
@@ -248,18 +212,7 @@
             price.writeToParcel(parcel, flags)
         }
         parcel.writeString(color)
-        // promoMeta is written with the same flag, count, key and value loop as teaserTag.
-        val promoMeta = this.promoMeta
-        if (promoMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promoMeta.size)
-            for ((key, value) in promoMeta) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeValueMap(parcel, promoMeta)
         parcel.writeString(type)
         // uid uses the flag-then-int pattern, so a uid of 42 writes 1 and then 42.
         val uid = this.uid
@@ -279,17 +232,7 @@
             parcel.writeInt(1)
             brand.writeToParcel(parcel, flags)
         }
-        val attributes = this.attributes
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attributes.size)
-            for ((key, value) in attributes) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
+        writeValueMap(parcel, attributes)
         // categories is written last, and the constructor's final argument reads it.
         val categories = this.categories
         if (categories == null) {
@@ -319,5 +262,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the layout shared by teaserTag, promoMeta and attributes: a presence flag, the
+        // entry count, and then a key string and an untyped value for each entry. readValueMap
+        // must read exactly what is written here.
+        private fun writeValueMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                // Values are written with a type tag by writeValue. A value of a type Parcel
+                // cannot marshal makes the write throw.
+                parcel.writeValue(value)
+            }
+        }
+
+        // Reads back a map written by writeValueMap. An entry count of 0 gives an empty map, not
+        // null.
+        private fun readValueMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return HashMap<String, Any?>(size).apply {
+                repeat(size) {
+                    // The key is asserted non-null because the map type has non-null keys.
+                    // readValue uses this class's loader to rebuild each value.
+                    put(parcel.readString()!!, parcel.readValue(ProductListingDetail::class.java.classLoader))
+                }
+            }
+        }
     }
 }
